Request parameters can only be given as one finished string through setParam, so every caller concatenates "key=value&..." by hand and has to remember to percent-encode values in the request's charset. A value with a space, '&', '=' or non-ASCII text silently corrupts the query or body. Headers are the same: callers reach into the raw map, which may be null after setData(null). I want HttpData to build parameters from separate keys and values, encoded in its own charset, and to set, read and remove single headers safely. Existing raw-string usage must keep working unchanged.

HttpData is the settings holder that HttpRequest reads. The request parameters live in the single String field Param, set wholesale through setParam and read back through getParam. HttpRequest also reads url, Param and Coding directly through package access. Nothing in the class helps build that string. A caller with three parameters has to glue them together with '&' and '=' and encode each value itself. If it forgets, a value such as "a&b" or "张 三" turns into two broken parameters or raw bytes in the query. Elsewhere in the program this is exactly how the class is used: setParam(param) with a string built outside, and setParam("q=1") in a test.

The encoding problem is tied to this class in a way that a general utility would miss. HttpData already knows the charset of the request through Coding, which defaults to "UTF-8", and HttpRequest uses that same value to decode the response. Encoding parameters in that charset keeps both directions consistent. A helper somewhere else would have to be handed the charset on every call and could easily disagree with it.

Headers have a smaller version of the same gap. Data is a HashMap that callers reach through getData() and mutate, as in hd.getData().put("Accept", "UTF-8"). setData keeps the caller's map by reference and accepts null, and HttpRequest checks getData()!=null before iterating. So a caller who calls setData(null) and then getData().put(...) gets a NullPointerException. There is also no way to drop a single header without reaching into the map.

I want to keep Param as the one source of truth. HttpRequest reads the field directly, so I do not want a second structure, such as a parameter map that is only turned into a string later. That would mean HttpRequest sees a stale Param unless it also changes. Instead, the new methods write straight into Param. addParam(key, value) encodes both parts and appends "key=value", using '&' as the separator when Param already has content. setParams(map) replaces Param with the encoded entries of a map. clearParam() resets Param to "". setParam stays exactly as it is: it stores the string unchanged, so callers that pass a finished, already encoded string keep getting the same request.

For encoding I use URLEncoder.encode(s, Coding) from the standard library. It produces application/x-www-form-urlencoded output, so a space becomes '+' and other unsafe characters become %XX sequences in the chosen charset. That form is correct for a POST body of that content type and is widely accepted in a query string. URLEncoder reports an unknown charset name as a checked UnsupportedEncodingException. The file has no checked exceptions in its API, and changing addParam's signature to throw would make every call awkward. So the private encode helper rethrows it as an IllegalArgumentException naming the charset, with the original as cause. A bad Coding is a programming error, and an unchecked exception at the point of the mistake fits that.

As an example, take setParam("q=1") followed by addParam("name", "张 三") with the default "UTF-8". Today the only option is setParam("q=1&name=张 三"), and the raw space and Chinese characters go out unencoded. With the new method, Param becomes "q=1&name=%E5%BC%A0+%E4%B8%89": 张 is E5 BC A0 in UTF-8, 三 is E4 B8 89, and the space becomes '+'. A second example: addParam("a&b", "x=y") on an empty Param gives "a%26b=x%3Dy", so neither the key nor the value can break the pairing.

Edge cases for parameters. A null or empty key makes no sense, so it throws IllegalArgumentException("参数名不能为空") rather than producing "=value". A null value produces "key=", which is what a form does with an empty field. If Param was set to null through setParam(null), addParam treats it as empty instead of prefixing "null&". setParams(null) simply clears the parameters. setParams builds the whole string in a StringBuilder first and assigns Param only at the end. If one entry has an empty key and throws, Param keeps its previous value instead of a half-built string. The iteration order of setParams is the map's order, which for a HashMap is not defined. The Javadoc says to pass a LinkedHashMap when order matters, rather than forcing the parameter type, so callers with a plain Map still work.

Both addParam and setParams use one private pair(key, value) helper, so the empty-key check and the "key=" rule apply the same way in both.

I also considered sorting keys or deduplicating repeated parameters, but repeated keys such as "id=1&id=2" are legitimate in HTTP. Appending is the honest behaviour, and it leaves order in the caller's hands.

For headers I add setHeader, getHeader and removeHeader on top of the existing Data map. setHeader creates a fresh HashMap when Data is null, so it works after setData(null), and overwrites an existing value for the same key, as put does. Passing a null value removes the header. Storing null would probably reach the connection's request property call in HttpRequest as a null value, which is not a meaningful header, so removal is the sensible reading. getHeader returns null both when the header is absent and when Data is null. removeHeader is a no-op when Data is null. These methods mutate the same map that setData stored, so a map handed in by a caller still sees the changes. That matches the existing comment in setData that the map is kept by reference, so that comment stays true and needs no change.

Several comments become incomplete and have to follow. The class Javadoc gains a sentence saying that Param always holds the final encoded string, whether set whole or built piece by piece. That tells the next reader why HttpRequest can keep reading the field directly. The field comment on Param says what format it holds. The setParam Javadoc now states that it replaces all parameters and that the value must already be encoded, because that is what it has always done and the new methods make the distinction matter. The setCoding Javadoc notes that the charset applies to parameters added afterwards, not to ones already appended. Encoding happens at append time, so changing Coding later does not re-encode what is already in Param. Saying so prevents a surprising mismatch.

The new code needs java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map imported next to the existing HashMap import. No existing public name, signature, field or default changes. getData, setData, getParam, setParam and the package-private fields behave exactly as before, so HttpRequest, the popup code and the test compile and get what they get today.

A test should pin down several cases:
- addParam on an empty Param gives no leading '&'.
- addParam after setParam("q=1") gives "q=1&..." with the exact encoded bytes shown above.
- A null value yields "key=".
- An empty key throws IllegalArgumentException, and a failing setParams leaves the previous Param untouched.
- setParams with a LinkedHashMap keeps insertion order.
- Setting Coding to an unknown name makes addParam throw IllegalArgumentException.
- setHeader works after setData(null), setHeader with null removes the entry, and getHeader returns null when Data is null.

@@ -1,10 +1,15 @@
 package com.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain settings holder read by HttpRequest. Its fields are package-private, so HttpRequest reads
  * url, Param and Coding directly as well as through the getters.
+ * Param always holds the final encoded parameter string, whether it is set whole through setParam
+ * or built up through addParam / setParams, which encode keys and values with Coding.
  */
 public class HttpData{
 	//连接时间        
@@ -23,7 +28,7 @@
 	String type = "GET";
 	//URL
 	String url = "";
-	//参数
+	//参数（已编码的 key=value&key=value 字符串）
 	String Param = "";
 	//请求头数据
 	HashMap<String,String> Data = new HashMap<String,String>();
@@ -164,7 +169,8 @@
 	}
 	
 	/**
-	 * 设置请求参数
+	 * 设置请求参数，替换全部已有参数
+	 * 传入的字符串按原样使用，需要调用者自行完成URL编码
 	 * @param Param
 	 */
 	public void setParam(String Param){
@@ -177,6 +183,47 @@
 	 */
 	public String getParam(){
 		return this.Param;
+	}
+	
+	/**
+	 * 追加一个请求参数，键和值按当前编码（Coding）进行URL编码后以 key=value 形式拼接到参数末尾
+	 * 已有参数时以 & 分隔；value 为 null 时追加 key=
+	 * @param key 参数名，不能为 null 或空
+	 * @param value 参数值
+	 */
+	public void addParam(String key, String value){
+		String pair = pair(key, value);
+		if(this.Param == null || this.Param.length() == 0){
+			this.Param = pair;
+		}else{
+			this.Param = this.Param + "&" + pair;
+		}
+	}
+	
+	/**
+	 * 用一组键值对替换全部请求参数，按 Map 的遍历顺序拼接
+	 * 需要固定顺序时请传入 LinkedHashMap；传入 null 或空 Map 时参数被清空
+	 * 任一参数名为空时抛出异常，原有参数保持不变
+	 * @param Params
+	 */
+	public void setParams(Map<String,String> Params){
+		StringBuilder builder = new StringBuilder();
+		if(Params != null){
+			for(Map.Entry<String,String> entry : Params.entrySet()){
+				if(builder.length() > 0){
+					builder.append("&");
+				}
+				builder.append(pair(entry.getKey(), entry.getValue()));
+			}
+		}
+		this.Param = builder.toString();
+	}
+	
+	/**
+	 * 清空请求参数
+	 */
+	public void clearParam(){
+		this.Param = "";
 	}
 	
 	/**
@@ -197,7 +244,50 @@
 	}
 	
 	/**
+	 * 设置单个请求头，已存在同名请求头时覆盖，value 为 null 时移除该请求头
+	 * 请求头数据为 null 时会先创建新的 HashMap
+	 * @param key 请求头名称，不能为 null 或空
+	 * @param value 请求头值
+	 */
+	public void setHeader(String key, String value){
+		if(key == null || key.length() == 0){
+			throw new IllegalArgumentException("请求头名称不能为空");
+		}
+		if(value == null){
+			removeHeader(key);
+			return;
+		}
+		if(this.Data == null){
+			this.Data = new HashMap<String,String>();
+		}
+		this.Data.put(key, value);
+	}
+	
+	/**
+	 * 返回单个请求头的值，不存在时返回 null
+	 * @param key
+	 * @return
+	 */
+	public String getHeader(String key){
+		if(this.Data == null){
+			return null;
+		}
+		return this.Data.get(key);
+	}
+	
+	/**
+	 * 移除单个请求头
+	 * @param key
+	 */
+	public void removeHeader(String key){
+		if(this.Data != null){
+			this.Data.remove(key);
+		}
+	}
+	
+	/**
 	 * 设置编码
+	 * 之后通过 addParam、setParams 设置的参数按此编码进行URL编码，已拼接的参数不受影响
 	 * @param Coding
 	 */
 	public void setCoding(String Coding){
@@ -227,4 +317,25 @@
 	public boolean isHeader(){
 		return this.isHeader;
 	}
+	
+	/**
+	 * 生成单个已编码的 key=value
+	 */
+	private String pair(String key, String value){
+		if(key == null || key.length() == 0){
+			throw new IllegalArgumentException("参数名不能为空");
+		}
+		return encode(key) + "=" + (value == null ? "" : encode(value));
+	}
+	
+	/**
+	 * 按当前编码对参数进行URL编码
+	 */
+	private String encode(String s){
+		try{
+			return URLEncoder.encode(s, this.Coding);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalArgumentException("不支持的编码：" + this.Coding, e);
+		}
+	}
 }
